A bootstrap fetch for a store is all or nothing. When the server answers the store request with an HTTP error, the caller gets only an error result and nothing is cached, even though the banner's own features may be available. Let callers opt in to receiving the banner-wide features in that case, from Java as well as Kotlin. Features obtained this way must be cached without a store, so they never pass for the store's own. If the banner request fails too, report its failure. Callers that do not opt in must see no difference.

The repository makes exactly one call per fetch. `getBootstrapResponse` passes the banner key, `storeId?.division` and `storeId?.store` to `api.getBootstrapFeaturesForStore`, and everything afterwards depends on whether that single response is successful. If it is not, control goes to the `else` branch, which parses the error body, and `saveBootstrapResponse` is never reached. The caller is left with an error and an unchanged cache.

That is stricter than the service requires. `storeId` is nullable, and a null value sends a null division and a null store along with the banner key. A request for the banner alone is therefore already a normal use of this API. When only the store part of a request is the problem, for example because the server does not know that store, the banner's features are probably still one request away, and for many screens they are a better starting point than nothing.

I want this to be an option and not the new default. `BootstrapRefresh` calls `getLegacyBootstrapResponse` with a cache and a store id and blocks on `get()`, and it may rely on an error meaning that the store lookup failed. A silent switch to banner data would change what it receives. So both public functions get a trailing `fallBackToBanner` parameter that defaults to false, and with false the sequence is the same as now: one request, then the same success check on its response.

The future-returning wrapper needs a little more care, because Java code calls it with two arguments. Java does not see Kotlin default values, so a third parameter alone would break those calls at compile time. `@JvmOverloads` on `getLegacyBootstrapResponse` keeps the two-argument method and adds the three-argument one beside it. The suspend function is hardly something Java calls directly, so a plain default value is enough there.

A caller could build this itself by calling the repository again with a null store id after an error. However, the result it receives carries an `ApplicationException`, and according to the header comment both HTTP errors and caught exceptions end up in that form. The caller would have to guess which of the two happened. Inside the repository the distinction is still plain, because the response object is at hand, so the decision belongs here.

I limit the fallback to responses that arrive and are not successful. When the call throws, for instance on a lost connection, there is no answer about the store at all, and a second request would most likely fail the same way after another wait. Such an exception leaves the `try` block exactly as it does now. I also do not pick out particular status codes, since nothing here says which code the server uses for an unknown store. The cost of that choice is at most one extra request during a wider outage, and only for callers that asked for the fallback.

The cache is the part that is easy to get wrong. `saveBootstrapResponse` hands the store id on to `cache.setCacheData`, so saving banner features under the requested store would label them as that store's features. Later readers could then trust them for a store they were never fetched for. I therefore keep `answeredStoreId` next to the response: it starts as `storeId`, becomes null when the banner request is made, and is what the save receives. A null id there is nothing new, because a fetch without a store already passes one.

Take a store with division 014 and store 00512, where the server answers 404 for the store and 200 for the banner. Today the only request carries 014 and 00512, `response.isSuccessful` is false, the result holds an exception and the cache is not written. With `fallBackToBanner` true, the first request is the same, the condition holds, and a second request goes out with a null division and a null store. Its body becomes the result's value, and `setCacheData` receives that body with a null store id. With the flag false, the same input gives the same error as today.

Now let the banner request answer 500 as well. `response` then refers to the second answer, so the `else` branch parses the banner's error body and the caller gets that failure. Keeping the store's error instead is possible, but an exception thrown by the second request would still replace it, and the rule would then depend on how the second request failed. Reporting the outcome of the last request made is one rule for both cases, and the KDoc states it.

Two more inputs are worth checking. If `storeId` is null, the flag has no effect, because the first request was already the banner request and repeating it would bring nothing. If the store request succeeds with a null body, no fallback happens either: the server has answered without an error, and the present handling, a result with a null value, still applies. The fallback is a single `if` and not a loop, so there can never be more than two requests.

Both requests need the same argument list, so I move the service call into a small private function, `requestFeatures`, that takes the store id. Its return type is inferred from the service, which avoids a new import. The result type stays as it is, which means that `BootstrapResult` does not tell the caller that the value is banner-wide; the store id given to the cache does. If a screen needs to show the difference later, that would be a change to the result class, which I leave alone here.

Tests should pin down the number of requests and the store id that reaches the cache. With the flag on, a 404 followed by a 200 should give two requests, the banner body as the value, and a cache write with a null store. A 404 followed by a 500 should return the second error and write nothing. An exception on the first request, a null store id, and the two-argument call from Java should each give exactly one request. A successful store request with the flag on should still be cached under its own store id.

@@ -4,7 +4,9 @@
  * suspend call runs on the IO dispatcher, and a future-returning wrapper starts it in GlobalScope
  * so callers that block can wait with get(). HTTP errors and caught exceptions both become a
  * result carrying an ApplicationException rather than propagating. Before caching, a configuration
- * toggle can insert an enabled pharmacy feature into the response.
+ * toggle can insert an enabled pharmacy feature into the response. Callers may opt in to a second
+ * request for the banner alone when the store request is answered with an HTTP error; features
+ * obtained that way are cached without a store.
  */
 package com.taltelin.mobile.bootstrap
 
@@ -37,21 +39,40 @@
     private val configClient: ConfigurationClient
 ) {
 
+    /**
+     * Fetches the features for [storeId], or for the whole banner when it is null, and caches them
+     * on success.
+     *
+     * With [fallBackToBanner] set, a store request that is answered with an HTTP error is followed
+     * by one request for the banner alone, and the result is whatever that second request gives,
+     * be it features or a failure. Features obtained this way are cached without a store, so that
+     * they do not pass for the features of [storeId]. A store request that throws, for example on
+     * a lost connection, is not followed by another one.
+     */
     suspend fun getBootstrapResponse(
         cache: BootstrapFeatureCache,
-        storeId: StoreId?
+        storeId: StoreId?,
+        fallBackToBanner: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // The cache write happens inside this try, so an exception while saving also turns into an
         // error result instead of escaping.
         try {
-            val response = api.getBootstrapFeaturesForStore(taltelinBanner.getBannerKey(), storeId?.division, storeId?.store)
+            // The store that the response belongs to; null once the banner alone has been asked.
+            var answeredStoreId = storeId
+            var response = requestFeatures(storeId)
+            // Without a store the first request was already the banner request, so repeating it
+            // would bring nothing new.
+            if (fallBackToBanner && storeId != null && !response.isSuccessful) {
+                answeredStoreId = null
+                response = requestFeatures(null)
+            }
             if (response.isSuccessful) {
                 val value = response.body()
                 // The cache is written only after a successful response; a null body yields a
                 // result with a null value and leaves the cache untouched.
                 return@withContext BootstrapResult(value = value).also { result ->
                     // cache result and return
-                    saveBootstrapResponse(cache, result.value, storeId)
+                    saveBootstrapResponse(cache, result.value, answeredStoreId)
                 }
             } else {
                 val errorResponse: ErrorResponse? = errorConverter.errorAs(ErrorResponse::class.java, response.errorBody())
@@ -77,12 +98,17 @@
     /**
      * Returns at once; the future completes when the coroutine finishes, and cancelling the future
      * cancels the fetch.
+     *
+     * [fallBackToBanner] works as in [getBootstrapResponse]. Java callers that leave it out get no
+     * fallback.
      */
+    @JvmOverloads
     fun getLegacyBootstrapResponse(
         cache: BootstrapFeatureCache,
-        storeId: StoreId?
+        storeId: StoreId?,
+        fallBackToBanner: Boolean = false
     ): ListenableFuture<BootstrapResult> =
-        GlobalScope.future{ getBootstrapResponse(cache, storeId) }
+        GlobalScope.future{ getBootstrapResponse(cache, storeId, fallBackToBanner) }
 
     private fun saveBootstrapResponse(
         cache: BootstrapFeatureCache,
@@ -98,10 +124,23 @@
             ) {
                 addPharmacyFeature(response)
             }
+            // storeId is the store the features were fetched for, which is null for banner-wide
+            // features even when the caller first asked for a store.
             cache.setCacheData(taltelinContext, response, storeId)
             AppShortcutUtil.updateShortcutsOnBootStrap(taltelinContext)
         }
     }
+
+    /**
+     * Sends one request for the current banner; a null [storeId] leaves out division and store and
+     * so asks for the banner-wide features.
+     */
+    private suspend fun requestFeatures(storeId: StoreId?) =
+        api.getBootstrapFeaturesForStore(
+            taltelinBanner.getBannerKey(),
+            storeId?.division,
+            storeId?.store
+        )
 
     private fun addPharmacyFeature(bootstrapResponse: BootstrapFeaturesResponse?) {
         // We want to force the pharmacy feature to be in the feature set of the bootstrap.
